The layout check that runs on every one of the 24 levels in the all-levels test is the busiest loop in this run. For each path point it makes up to two separate assertion calls and re-reads the previous pair from the array. Its sprite loop reads the shared sprite count again on every pass while the game thread keeps running. When a point or sprite is wrong, the failure has no message and does not say which one. The check should do one lean pass per level and name the first offending path point or sprite when it fails.

checkLayout runs inside the level loop of e_allLevelsThenTheEndScreen, once for each of levels 2 to 25. It reads LevelGame.pathPoints as a flat array of x, y pairs. For every pair it calls assertTrue on the bounds check. For every pair after the first it works out dx and dy from path[i - 2] and path[i - 1] and calls assertTrue again on the squared distance. A path of 30 points, the least that passes the length check of 60 ints, already costs 30 bounds assertions and 29 distance assertions. That happens per level, while the game thread keeps rendering beside the test. The sprite check then loops up to BubbleCanvas.spriteCount, rereading that static on every pass. It makes one assertNotNull call per sprite.

The second weakness is what a failure says. Every one of those assertions has no message. If point 12 of some level lies at x = 130, the run stops with a bare AssertionError. Nothing tells me which level's point, which index, or whether the bounds or the spacing was wrong. The same holds for a sprite whose type maps to null.

I want one pass over the path that keeps the previous point in two locals, px and py, instead of indexing back into the array. It should do plain integer comparisons per point and remember only the index of the first point outside 128x114 and the first point 8 px or more from its neighbour. After the loop there are exactly two assertEquals calls against -1, each with a message naming the kind of fault. For the 30-point path that means 2 assertion calls instead of 59. With the bad point at x = 130 the failure reads "first point outside the play area expected:<-1> but was:<12>", which points straight at the pair.

I thought about keeping the per-point asserts and only adding messages built as "point " + i. That puts a string concatenation in every iteration, which makes the hot loop slower. Recording the first bad index and asserting once avoids both the extra calls and the string work.

The limits stay exactly as they are. A coordinate must be >= 0 and < 128 for x, >= 0 and < 114 for y. Neighbouring points must have a squared distance below 64, and the first point has no neighbour to compare with. The distance is still measured against the previous point even when that point is itself outside the area, as it is now. An odd-length array still throws at path[i + 1], as it does today, and the length >= 60 check still comes first. That guarantees path[0] and path[1] exist before I seed px and py from them. The pathLength assertion stays untouched.

For the sprites, I snapshot BubbleCanvas.spriteCount into a local once. The loop then runs over a fixed count even if the game thread touches the field mid-check. I keep indexing BubbleCanvas.spriteTypes directly rather than hoisting it, since its element type is declared elsewhere. The loop stops at the first sprite whose type maps to null in the algae table and asserts that index against -1 with a message. A type outside the table still throws ArrayIndexOutOfBoundsException as before. So every case that fails today still fails, and every case that passes still passes. Each check is as strict as it was, with a more useful message.

The comment above checkLayout and the comment inside the path loop have to describe the single pass and the first-bad-index reporting. Otherwise they would imply one assertion per point. The comment about types 0 and 1 mapping to null still holds and stays.

What pins this down is the run itself. All 24 levels must still pass the layout check, and the five goal types must still all turn up. A broken level would now fail with the index of the first bad point or sprite rather than a bare assertion error.

@@ -168,28 +168,51 @@
         assertEquals(0, LevelGame.levelNumber);
     }
 
-    // the level as the game read it: a path inside the play area, its points closer than two bubbles sit, algae loaded
+    // the level as the game read it: a path inside the play area, its points closer than two bubbles sit, algae loaded;
+    // it runs on every level, so each loop is one lean pass that reports only the first bad index
     private static void checkLayout() {
         int[] path = LevelGame.pathPoints;
         assertTrue(path.length >= 60);
+        // Points are flat x, y pairs that must lie inside 128x114, and neighbouring points
+        // must be under 8 px apart, since the squared distance is below 64. The previous point
+        // is kept in locals and only the first bad point of each kind is remembered, so the
+        // loop makes no assertion call per point.
+        int outside = -1;
+        int apart = -1;
+        int px = path[0];
+        int py = path[1];
         for (int i = 0; i < path.length; i += 2) {
-            // Points are flat x, y pairs that must lie inside 128x114, and neighbouring points
-            // must be under 8 px apart, since the squared distance is below 64.
-            assertTrue(path[i] >= 0 && path[i] < 128 && path[i + 1] >= 0 && path[i + 1] < 114);
-            if (i > 0) {
-                int dx = path[i] - path[i - 2];
-                int dy = path[i + 1] - path[i - 1];
-                assertTrue(dx * dx + dy * dy < 64);
-            }
-        }
+            int x = path[i];
+            int y = path[i + 1];
+            if (outside < 0 && (x < 0 || x >= 128 || y < 0 || y >= 114)) {
+                outside = i / 2;
+            }
+            if (apart < 0 && i > 0) {
+                int dx = x - px;
+                int dy = y - py;
+                if (dx * dx + dy * dy >= 64) {
+                    apart = i / 2;
+                }
+            }
+            px = x;
+            py = y;
+        }
+        assertEquals("first point outside the play area", -1, outside);
+        assertEquals("first point 8 px or more from the one before", -1, apart);
         // pathLength counts 6 units for each segment between neighbouring points.
         assertEquals((path.length / 2 - 1) * 6, LevelGame.pathLength);
         // Types 0 and 1 map to null, so every placed sprite must be one of the four alga types,
         // with its sprite loaded.
         Sprite[] algae = {null, null, BubbleCanvas.algaSprite1, BubbleCanvas.algaSprite2, BubbleCanvas.algaSprite3, BubbleCanvas.algaSprite0};
-        for (int i = 0; i < BubbleCanvas.spriteCount; i++) {
-            assertNotNull(algae[BubbleCanvas.spriteTypes[i]]);
-        }
+        // The count is read once, so the loop runs over one fixed snapshot while the game goes on.
+        int count = BubbleCanvas.spriteCount;
+        int unloaded = -1;
+        for (int i = 0; i < count && unloaded < 0; i++) {
+            if (algae[BubbleCanvas.spriteTypes[i]] == null) {
+                unloaded = i;
+            }
+        }
+        assertEquals("first sprite that is no loaded alga", -1, unloaded);
     }
 
     private static void exitToMenu() {
